The bookmarks test has two gaps. After renaming Home to Cottage it only checks that Home is gone. It never checks where the renamed row lands in the sorted list, or that the row count stays the same. After the restart it checks the saved names but not the saved startup bookmark. Both should be pinned down so that regressions in renaming or in persisting the startup position fail the test.

The rename step saves Home as Cottage and then asserts only that `Emulator.row("Home")` is -1. That alone would pass if the edit dropped the old entry and never stored Cottage. It would also pass if it stored Cottage and some other row disappeared, or if Cottage landed unsorted. The following `Emulator.highlight("Cottage")` proves that Cottage exists somewhere, but not where. The comment claims the rename replaces the entry rather than adding one, yet nothing counts the rows at that point. Named bookmarks sort after the three fixed rows. "Cottage" sorts before "Dubai", so with New Bookmark, Current Pos and Startup at 0 to 2, Cottage belongs at row 3. The list should still hold 9 rows, the same as just after the London overwrite. I assert both values right after the Home check. I cast `Emulator.current()` to the lcdui `List` the same way the overwrite step already does.

The restart section is the only place that exercises the record store. Its comment says the list is what was saved, but it compares only names. The test sets Venice as the startup bookmark and checks `App.profile.locations[0]` against Venice before the restart. After the restart nothing looks at the startup entry again. So a store that wrote the names but lost or mangled the startup coordinates would go unnoticed. The sequence makes this sharper. The last thing done before the restart is opening Dubai on the map. A bug that saved the last map position as the startup entry would produce Dubai instead of Venice, and the current assertions cannot tell these apart.

I capture the map returned by `Emulator.restart(false)` instead of discarding it. I check that it is the current displayable, which the following `Emulator.command("Bookmarks")` already relies on. I then check that `App.profile.locations[0]` still `sameAs` Venice's entry, looked up with `indexOfName("Venice", -1)` exactly as earlier in the test. The app probably positions the map from the startup entry on launch, so I also assert that the restarted map's `position` is `sameAs` Venice. Because `sameAs` compares x, y, zoom and type, the check covers the full stored position, not just the name.

I keep the existing row-by-row comparison after `Bookmarks` untouched. The new checks run before that command, while the map is still current. I prefer checking the profile and the map position over opening the Startup row and parsing its info text. The test already uses `sameAs` for exactly this comparison, and text matching would depend on formatting.

Worked through the new lines: after the rename, `row("Cottage")` should give 3 and `size()` 9. Under a faulty rename that kept Home, the size would be 10 and the Home check would already fail. Under one that lost the entry, the size would be 8. After the restart, if startup had been saved as Dubai, `locations[0].sameAs(Venice)` would now fail, where today the test passes.

@@ -44,8 +44,11 @@
         Emulator.type("Location Name", "Cottage");
         Emulator.command("Save");
         Emulator.command("OK");
-        // Saving an edit renames the entry in place rather than adding a new one.
+        // Saving an edit renames the entry in place rather than adding a new one, so the list keeps
+        // its 9 rows and Cottage sorts before Dubai at row 3.
         assertEquals(-1, Emulator.row("Home"));
+        assertEquals(3, Emulator.row("Cottage"));
+        assertEquals(9, ((javax.microedition.lcdui.List) Emulator.current()).size());
         Emulator.highlight("Cottage");
         Emulator.command("Info");
         assertTrue(Emulator.text().startsWith("Location Name: Cottage"), Emulator.text());
@@ -71,7 +74,13 @@
         assertTrue(map.position.sameAs(App.profile.locations[App.profile.indexOfName("Dubai", -1)]));
 
         // A restart without firstRun keeps the record store, so the list below is what was saved.
-        Emulator.restart(false);
+        final MapCanvas restarted = Emulator.restart(false).map;
+        assertEquals(restarted, Emulator.current());
+        // The startup entry was saved as Venice, not as Dubai where the map was last left, and the
+        // map opens at that startup position.
+        final int venice = App.profile.indexOfName("Venice", -1);
+        assertTrue(App.profile.locations[0].sameAs(App.profile.locations[venice]));
+        assertTrue(restarted.position.sameAs(App.profile.locations[venice]));
         Emulator.command("Bookmarks");
         final String[] rows = { "New Bookmark", "Current Pos", "Startup", "Dubai", "London", "U.K.", "U.S.", "Venice" };
         final javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) Emulator.current();
